Each attached document in the project details list can only be opened in a browser. There is no way to pass a document's address on to someone else, such as sending it in a chat or email, without opening it first and copying it from the browser. Long-pressing a document row should offer to share its full address as text through the system share sheet. A normal tap should still open the document.

Today the adapter binds each row's title from the document's name and attaches a single click listener. That listener builds a VIEW intent whose data is the image_base_url string resource concatenated with the document's url field. It wraps the intent in a "Select a browser" chooser and starts it only if something resolves the inner intent. Nothing else is wired to the row. The only action a user has is opening the document, and the full address exists only inside that one lambda.

I want a long-press on the row to share the same address that a tap would open. The address is built inline today, so the first step is to move that concatenation into a small private method that takes the position. The tap path and the new share path then produce identical strings, and the two cannot drift apart if the base URL handling changes later. I considered putting the share action behind a separate button in the row layout. That would mean touching project_attach_item and the view holder for something a long-press handles naturally. So I am keeping the change to this adapter.

The share intent is ACTION_SEND with type text/plain. The address goes in EXTRA_TEXT and the document name in EXTRA_SUBJECT, so mail clients get a sensible subject line. It is wrapped in a chooser titled "Share link", which gets FLAG_ACTIVITY_NEW_TASK, for the same reason the existing intents do: startActivity is called on a plain Context. I mirror the existing resolveActivity check against the inner intent, so a device with nothing able to receive text simply ignores the gesture. In that case the listener returns false, letting the long-press fall through as unconsumed. When the chooser is shown it returns true, so the press is not also treated as a click.

For edge cases, the share path reads links.get(position) when the gesture fires, exactly as the tap path already does. A null entry would fail there in the same way a tap on it does today, so I am not changing the behaviour for null rows here. The captured position is the bind-time position, the same as the click listener, which the caller's list from attachedDocuments probably never mutates after construction. The constructor signature is untouched, so the ProjectDetailsScreen caller compiles and behaves as before.

Consider a document with name "Plan" and url "files/plan.pdf". A tap still opens image_base_url followed by "files/plan.pdf" in a browser chooser, as before. Today a long-press does nothing. With the new listener it opens a "Share link" chooser whose text is that same full address and whose subject is "Plan". A test should pin down that the tap and share addresses are the same string for a given position. It should also check that the long-press returns false when no share target resolves.

@@ -28,6 +28,11 @@
 		this.context = context;
 	}
 
+	// Full address of the document at the given position, used both to open and to share it.
+	private String buildLink(int position) {
+		return context.getString(R.string.image_base_url)+links.get(position).url;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull LinkViewHolder holder, int position) {
 		try {
@@ -41,7 +46,7 @@
 				// NEW_TASK is set on both intents because startActivity is called on a plain
 				// Context, which need not be an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse(context.getString(R.string.image_base_url)+links.get(position).url));
+				intent.setData(Uri.parse(buildLink(position)));
 				Intent choosen = Intent.createChooser(intent, "Select a browser");
 				choosen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The check runs against the inner VIEW intent, so when no app can handle it, the
@@ -49,6 +54,21 @@
 				if (intent.resolveActivity(context.getPackageManager()) != null) {
 					context.startActivity(choosen);
 				}
+			});
+			// A long press shares the document address as text instead of opening it.
+			holder.itemView.setOnLongClickListener(view -> {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, links.get(position).name);
+				share.putExtra(Intent.EXTRA_TEXT, buildLink(position));
+				Intent choosen = Intent.createChooser(share, "Share link");
+				choosen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// As with opening, nothing happens when no app can receive the text.
+				if (share.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(choosen);
+					return true;
+				}
+				return false;
 			});
 		}
 		catch (Exception ex) {
